When syncing remotes for the voice assistant goes wrong, the log does not say what failed. Clearing the account is logged as a delete, an upload reply carries no label, and a reply whose status is not ok leaves no failure message. A rejected delete passes unnoticed, and the full resync ignores every result. Make each clear, upload and delete failure readable from the log: which operation, which remote where there is one, and why. The full resync should also report a failed clear and how many uploads failed. Return values, requests and the order of work must stay the same.

Three operations talk to the server here, and none reports failure in a usable way. Clearing and uploading both parse the reply and return true only when status equals ok, ignoring case. Any other status falls through to `return false` with nothing written beyond the raw reply. The clear logs that reply under the label DELETE, the same label the real delete uses, so the two are indistinguishable. The upload logs a space and the reply, with no hint of which remote it belongs to.

The delete is weaker still. It logs the reply and never looks at the status, so a refusal from the server is treated just like success. It runs in its own thread and has no caller to inform, which makes the log the only place where the refusal can surface. In the full resync, the results of both the clear and each upload are dropped, although the methods it calls already return them.

I want one private check that takes the name of the action and the reply, logs the reply under that name, applies the existing status rule and logs the reason when the status is something else. Repeating the same branches in three places is the alternative, but the clear and upload already duplicate that parsing, and separate copies are how the misleading label can creep in. The check lets a parsing exception reach the caller's existing catch, which logs it with the action name and still prints the stack trace. That keeps request failures and unreadable replies on one path.

Take an upload of a remote with id 42 where the server answers {"status":"error"}. Today the log holds a space followed by that JSON, and the method returns false. Afterwards the log holds UPLOAD 42: followed by the JSON, then UPLOAD 42 failed: status error, and the method still returns false. With {"status":"OK"} the result is true both before and after, and only the labelled reply is logged. If a clear gets the text Bad Gateway, today that appears under DELETE and a stack trace follows; the new log shows it under CLEAR, then a CLEAR failed line carrying the exception, and the result remains false.

A reply without a status needs its own wording, because an empty explanation would be little better than silence, so it reads as status (missing). A null reply probably makes the JSON constructor throw, which the catch already covers for clear and upload; for the delete this is new, but its catch encloses the check too. In the upload I set the action name to plain UPLOAD before the try and extend it with the id inside, so a problem while reading the id is caught as well, and the catch never has to touch the remote itself.

For the resync I considered stopping when the clear fails, since uploading over an uncleared copy may leave stale remotes behind. That would change what the server ends up holding, and the comment above the method probably documents the present choice, so I leave the behaviour alone and only say that uploading goes ahead. Counting failures gives one summary, for example RESYNC: 2 of 5 remotes not uploaded, while the individual upload messages identify the two. When everything succeeds there is no summary, so its presence always means trouble.

The boolean contract matters outside this class: AmazonEchoActivity keeps the result of the clear and counts successful uploads. Both must see exactly the same values as now, so the status comparison stays case-insensitive and nothing new is thrown from the two synchronous methods. Endpoints and form fields also stay as they are. Two comments do need correcting, the one claiming that the wrappers discard the outcome and the one saying that the delete does not check the status.

Tests should pin down the return value for ok, OK, another status, a missing status, text that is not JSON, and a failing post, for both clear and upload. Where the log can be captured, they should also check that a rejected delete names its remote id, that a clear never appears as DELETE, and that a resync with a failed clear still attempts every upload and reports the right count.

@@ -2,7 +2,7 @@
  * Keeps a server-side copy of remotes for the voice assistant in step with the device, and keeps a
  * local history of recent commands. Every network call posts the device udid to a fixed endpoint.
  * The two Sync methods block and return true only when the JSON reply has status "ok". The other
- * network methods wrap them, or similar posts, in low-priority threads and discard the outcome.
+ * network methods wrap them, or similar posts, in background threads and only log the outcome.
  * Pairing is stored as the string "true" under alexa_paired, and uploadAlexaRemote checks a stored
  * alexa_paired value before it uploads anything.
  */
@@ -57,7 +57,8 @@
     }
 
    /**
-    * Posts remote_id and udid. The reply is only logged and is not checked for status.
+    * Posts remote_id and udid. There is no caller to inform, so a failed delete is only logged,
+    * together with the remote id.
     */
    public static void deleteAlexaRemote(final String remoteId) {
         Thread t = new Thread() {
@@ -67,8 +68,9 @@
                     params.put("remote_id", remoteId);
                     params.put("udid", ApplicationContext.getUDID());
                     String status = HttpConnectionUtils.doPost(params, Globals.DELETE_ALEXA_REMOTE);
-                    Debug.e("SYNC", "DELETE: " + status);
+                    checkReply("DELETE " + remoteId, status);
                 } catch (Exception e) {
+                    Debug.e("SYNC", "DELETE " + remoteId + " failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -86,21 +88,35 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("udid", ApplicationContext.getUDID());
             String status = HttpConnectionUtils.doPost(params, Globals.CLEAR_ALEXA_ACCOUNT);
-            Debug.e("SYNC", "DELETE: " + status);
-            JSONObject obj = new JSONObject(status);
-            if (obj.has("status") && obj.getString("status").equalsIgnoreCase("ok")) {
-                return true;
-            }
+            return checkReply("CLEAR", status);
         } catch (Exception e) {
+            Debug.e("SYNC", "CLEAR failed: " + e);
             e.printStackTrace();
         }
 
         return false;
     }
 
+    /**
+     * Logs the reply under the name of the action and returns true when its status is "ok" in any
+     * case. Any other status is logged as a failure; a reply that is not JSON throws.
+     */
+    private static boolean checkReply(String action, String reply) throws Exception {
+        Debug.e("SYNC", action + ": " + reply);
+        JSONObject obj = new JSONObject(reply);
+        String status = obj.has("status") ? obj.getString("status") : "(missing)";
+        if (status.equalsIgnoreCase("ok")) {
+            return true;
+        }
+        Debug.e("SYNC", action + " failed: status " + status);
+        return false;
+    }
+
     public static boolean uploadAlexaRemoteSync(Remote remote){
 
-        try {
+        String action = "UPLOAD";
+        try {
+            action = "UPLOAD " + remote.getId();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Serializes the remote with the shared ApiConnect mapper and sends it as UTF-8 JSON
             // in the "remote" form field.
@@ -111,12 +127,9 @@
             params.put("remote", data);
             params.put("udid", ApplicationContext.getUDID());
             String status = HttpConnectionUtils.doPost(params, Globals.SYNC_ALEXA_REMOTE);
-            Debug.e("SYNC", " "+status);
-            JSONObject obj = new JSONObject(status);
-            if (obj.has("status") && obj.getString("status").equalsIgnoreCase("ok")) {
-                return true;
-            }
+            return checkReply(action, status);
         } catch (Exception e) {
+            Debug.e("SYNC", action + " failed: " + e);
             e.printStackTrace();
         }
 
@@ -168,11 +181,19 @@
     public static void clearAndSync(){
         new Thread(){
             public void run(){
-                AlexaUtils.clearAlexaRemotesSync();
+                if (!AlexaUtils.clearAlexaRemotesSync()) {
+                    Debug.e("SYNC", "RESYNC: account not cleared, uploading anyway");
+                }
                 List<Remote> remotes = RemoteManager.getRemotesByKind("default", "macros");
+                int failed = 0;
                 for (Remote remote:remotes
                         ) {
-                    AlexaUtils.uploadAlexaRemoteSync(remote);
+                    if (!AlexaUtils.uploadAlexaRemoteSync(remote)) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    Debug.e("SYNC", "RESYNC: " + failed + " of " + remotes.size() + " remotes not uploaded");
                 }
             }
         }.start();
